Tapping a food twice quickly, or two foods at nearly the same moment, handles each tap separately, so the choice is logged twice and the send screen is opened twice. Only the first tap should count until the user is back on the feed.

startSendItem acts on every call it gets: it goes straight to filling the analytics parameters, and, as the class comment says, logs the choice and opens SendActivity with the item. Starting an activity is not immediate on Android. The feed stays on screen and keeps taking touches until it is paused, so a second tap can arrive after the first has already been acted on. Nothing in the method remembers that a send screen is on its way.

Take a tap on the item with id 12 followed at once by one on id 15. Under the present lines both calls go through, giving two food_selected choices in analytics and two requests to open SendActivity. Unless that activity has a launch mode that merges them, which still has to be checked, the user lands on 15 and finds 12 beneath it when going back. With the new lines the call for 12 sets mSendStarted and proceeds, and the call for 15 returns before any parameters are built. A double tap on 12 alone likewise yields one event and one screen.

I prefer a flag cleared in onResume to ignoring taps within some interval, because any interval would be a guess: too short on a slow device, too long for someone who comes straight back. Checking isResumed() would not help either, since the fragment still counts as resumed in exactly the gap that causes the trouble. Returning from the send screen resumes the feed, so that is the natural moment to accept a choice again. Taps and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

The flag starts out false, so the first tap on a new fragment works as before, and onResume still loads recognitions only when the grid is empty. The class comment has to mention the ignored taps. A test should call startSendItem twice and expect a single launch carrying the first item, then call onResume and expect the next choice to go through, including when it is the same food again.

@@ -3,7 +3,8 @@
  * presenter. On resume it asks for the first page only when the grid is empty; each delivered page
  * is appended through insertRecognitions, which also hides the progress bar. A tap travels from
  * the adapter to the presenter and back to startSendItem, which logs the choice and opens
- * SendActivity with the item.
+ * SendActivity with the item. Only the first tap counts; further ones are ignored until the feed
+ * is resumed.
  */
 package com.braririo.android.kiwigarden.pet.feed;
 
@@ -39,6 +40,12 @@
     ProgressBar mProgressBar;
 
     private FeedRecyclerAdapter mFeedRecyclerAdapter;
+
+    /**
+     * True from the moment a food is chosen until the feed is resumed. The grid still receives
+     * taps while SendActivity is starting, and those must not open it again.
+     */
+    private boolean mSendStarted;
 
     public static FeedFragment newInstance() {
         return new FeedFragment();
@@ -93,10 +100,18 @@
             mPresenter.loadRecognitions();
         }
         super.onResume();
+        // The user is on the feed again, so the next tap is a new choice.
+        mSendStarted = false;
     }
 
     @Override
     public void startSendItem(PetRecognition petRecognition) {
+        // A double tap, or taps on two items at once, would log and open the send screen twice.
+        if (mSendStarted) {
+            return;
+        }
+        mSendStarted = true;
+
         HashMap<String, String> itemClickEventParams = new HashMap<>(2);
         itemClickEventParams.put("selected_food_id",
                 String.valueOf(petRecognition.getId()));
